Storing the server's copy of a SKU set can leave the tables in a mixed state. Items that an earlier copy had and the new one lacks stay behind, and a failure halfway through keeps the new set row with only some of its items. Deleting a set can likewise stop between its tables. A stored set should match the server's copy exactly, and each update or delete should take effect completely or not at all. It should also be possible to store several sets together under the same promise. Existing calls keep working.

The write side of SkuSetDao has two entry points, updateSkuSet and deleteAllSkuSetById. Both touch more than one table, and neither opens a transaction of its own. Unless the caller has one open, each statement is its own unit of work, so whatever finishes before an exception stays in the database.

In updateSkuSet the set row goes in with CONFLICT_REPLACE, which takes care of the set itself: a clashing row is dropped and the new one takes its place. The items get no such treatment as a group. The loop calls SkuSetEntryDao.insert for each item the server sent, and the comment above it says outright that items stored earlier are not removed there. A set can therefore shrink on the server without shrinking on the device, unless the caller thinks of calling deleteAllSkuSetById first.

Take a set S1 stored with items A, B and C, and a new server copy holding only A and B. Today the set row is replaced, A and B are inserted, and C remains in SkuSetItem under S1. Anything that reads the items by the set's guid still finds C, although the server has withdrawn it. With the new behaviour the rows under S1 are deleted before A and B go in, so exactly A and B remain.

The second example is a failure. Suppose S1 arrives with a newer LastModified and two items, and inserting the second item throws. Today the row with the newer LastModified stays, along with the first item. That is an awkward state, because code that compares LastModified probably takes the set for current and doesn't fetch it again. In a transaction the exception passes through endTransaction without setTransactionSuccessful, so the old row and the old items come back, and the exception still reaches the caller.

The obvious shortcut is to have updateSkuSet call deleteAllSkuSetById before inserting. I decide against it because that method also clears SkuSetSupportedPattern, and updateSkuSet writes nothing to that table. An update would then silently lose supported patterns that it cannot put back. Only the items need replacing, so I give the item delete its own small helper and let both operations use it.

Comparing old and new items and removing just the difference is another possibility. It would keep untouched rows in place, but it needs a key to match items on, and this code only ever matches item rows by SkuSetId. Deleting by the set's guid and inserting what the server sent is simpler and gives the same final contents. If item rows carry any state written locally, replacing them would lose it, so the columns of SkuSetItem still have to be checked for that.

The transaction belongs inside the DAO and not with the callers. SkuSetUnit calls deleteAllSkuSetById and SkuCacheStrategyHelper calls updateSkuSet, and neither should have to know how many tables a set is spread over. One private runInTransaction holds the begin, mark and end sequence, so the ordering of those three calls is written once and both operations share it.

SQLiteDatabase allows transactions to nest, so a caller that already has one open on the same db still works, and nothing becomes permanent until the outermost one ends. There is one consequence to keep in mind. If a write fails inside an outer transaction and the caller catches the exception and carries on, the outer transaction can no longer succeed either. For a caller that wants a consistent result that is right, but it is a difference, and I state it in the comment on the helper.

For several sets I add updateSkuSets, which takes a list and writes every set in a single transaction. Calling updateSkuSet in a loop makes each set whole but can still stop between two of them, which matters when the sets come from one server response. The single-set method becomes a call with a one-element list, so the two cannot drift apart. Its signature stays the same, and so does the worker-thread check, which still runs before anything is written.

The row building can stay nearly as it is. The values.put calls move under a helper that returns the ContentValues, so every column and the empty string stored for null metadata remain what they are. That matters because the stored format is read back elsewhere, and this work has no reason to touch it. The insert itself still uses CONFLICT_REPLACE on the live table name.

Some inputs deserve a thought. A server copy with no items now empties the set's items, which is the correct reading of a full copy. If some caller passes a set without its items just to refresh the row, that would now hurt, so the callers of updateSkuSet should be checked for it. An empty list of sets opens and closes a transaction and writes nothing. If the same guid appears twice in a list, the later copy wins entirely, items included.

The promise of all or nothing depends on failures showing up as exceptions. The insert with CONFLICT_REPLACE and the deletes throw on a database error. SkuSetEntryDao.insert probably does as well, but that has to be confirmed: if it only returns a failure code, a lost item would pass unnoticed, as it does today. It should also be confirmed that it writes to the live SkuSetItem table, the one the item delete addresses.

A transaction takes a lock for its whole length, so readers on other connections may wait until a long list is written. I accept that, since the work per set is a handful of statements, the methods must run on a worker thread anyway, and one commit for many rows usually costs less than one per statement. In deleteAllSkuSetById the three deletes keep their order and their conditions; they only gain the shared boundary. The table names for items and supported patterns become constants beside TABLE, because the item table is now needed by the update as well as the delete.

Tests should pin the shrinking case first: store S1 with A, B and C, update it with A and B, and expect exactly two items. Next comes a failure on the second item, expecting the earlier row with its LastModified and the earlier items to be intact and the exception to be passed on. A list of two sets whose second one fails should leave the first as it was before the call. One more test should show that an update leaves the set's SkuSetSupportedPattern rows alone while deleteAllSkuSetById still removes them. The comments that describe items as only inserted, and the summaries of what a write does, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * parameters into the payload object for that mode, and the save and sync methods write a
  * setting's or a look's values into LiveSettingCtrl. A look's fun sticker is read from its
  * component folder. SkuSetDao reads SKU sets from the SkuSet table through a query that drops
- * deleted rows, and writes a server copy of a set, with its items, into the live tables.
+ * deleted rows, and writes server copies of sets, with their items, into the live tables. Such a
+ * write replaces the items stored before, and is kept as a whole or not at all.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -158,11 +159,13 @@
 
     /**
      * The SKU sets in the SkuSet table and their items in the SkuSetItem table. Reads skip sets
-     * marked deleted; writes go to the live tables.
+     * marked deleted; writes go to the live tables, each public write in one transaction.
      */
     public static final class SkuSetDao {
 
         private static final String TABLE = "SkuSet";
+        private static final String ITEM_TABLE = "SkuSetItem";
+        private static final String SUPPORTED_PATTERN_TABLE = "SkuSetSupportedPattern";
         private static final String[] COLUMNS = {"SkuSetID", "Type", "LastModified", "Metadata"};
 
         private SkuSetDao() {
@@ -206,22 +209,63 @@
             return items;
         }
 
+        /**
+         * Removes a set with its items and supported patterns; when one of the deletes fails,
+         * nothing is removed.
+         */
         public static void deleteAllSkuSetById(SQLiteDatabase db, String guid) {
             // The call is checked to be on a worker thread before any delete.
             Threads.assertWorkerThread();
-            final String[] args = {guid};
-            // The three deletes run one after another on the given db: the set row goes first,
-            // then its items and supported patterns, all matched by the same guid.
-            db.delete(DatabaseOpenHelper.liveTableName(db, TABLE), "SkuSetID = ?", args);
-            db.delete(DatabaseOpenHelper.liveTableName(db, "SkuSetItem"), "SkuSetId = ?", args);
-            db.delete(DatabaseOpenHelper.liveTableName(db, "SkuSetSupportedPattern"), "SkuSetId = ?", args);
-        }
-
-        /**
-         * Writes the server's copy of a set and its items.
+            runInTransaction(db, () -> {
+                // The set row goes first, then its items and supported patterns, all matched by
+                // the same guid.
+                db.delete(DatabaseOpenHelper.liveTableName(db, TABLE), "SkuSetID = ?", new String[]{guid});
+                deleteItems(db, guid);
+                db.delete(DatabaseOpenHelper.liveTableName(db, SUPPORTED_PATTERN_TABLE), "SkuSetId = ?", new String[]{guid});
+            });
+        }
+
+        private static void deleteItems(SQLiteDatabase db, String guid) {
+            db.delete(DatabaseOpenHelper.liveTableName(db, ITEM_TABLE), "SkuSetId = ?", new String[]{guid});
+        }
+
+        /**
+         * Writes the server's copy of a set and its items in place of the copy stored before. When
+         * any part of the write fails, the stored copy stays as it was.
          */
         public static void updateSkuSet(SQLiteDatabase db, TaskResponse.SkuSet skuSet) {
+            updateSkuSets(db, Collections.singletonList(skuSet));
+        }
+
+        /**
+         * Writes the server's copies of several sets as updateSkuSet does for one. They are kept
+         * together: when one of them fails, none of the sets is changed.
+         */
+        public static void updateSkuSets(SQLiteDatabase db, List<TaskResponse.SkuSet> skuSets) {
+            // The call is checked to be on a worker thread before any write.
             Threads.assertWorkerThread();
+            runInTransaction(db, () -> {
+                for (TaskResponse.SkuSet skuSet : skuSets) {
+                    writeSkuSet(db, skuSet);
+                }
+            });
+        }
+
+        /** Has to run inside a transaction, as the set is incomplete between its statements. */
+        private static void writeSkuSet(SQLiteDatabase db, TaskResponse.SkuSet skuSet) {
+            // CONFLICT_REPLACE drops a row that clashes on a unique key and inserts the new one,
+            // so writing a set again replaces its row.
+            db.insertWithOnConflict(DatabaseOpenHelper.liveTableName(db, TABLE), null, toRow(skuSet), SQLiteDatabase.CONFLICT_REPLACE);
+            // The items stored earlier go first, so an item the server has dropped does not stay.
+            // Supported patterns are not written here, so they are not removed either.
+            deleteItems(db, skuSet.skuSetId);
+            for (TaskResponse.SkuSetItem item : skuSet.getItems()) {
+                SkuSetEntryDao.insert(db, skuSet.skuSetId, item);
+            }
+        }
+
+        /** The columns of a set's own row, without its items. */
+        private static ContentValues toRow(TaskResponse.SkuSet skuSet) {
             final ContentValues values = new ContentValues();
             values.put("SkuSetID", skuSet.skuSetId);
             values.put("Type", skuSet.type);
@@ -231,14 +275,7 @@
             values.put("MakeupVersion", skuSet.makeupVersion);
             // A null metadata is stored as an empty string, which query reads back as {}.
             values.put("Metadata", skuSet.metadata == null ? "" : GsonHelper.GSON.toJson(skuSet.metadata));
-            // CONFLICT_REPLACE drops a row that clashes on a unique key and inserts the new one,
-            // so writing a set again replaces its row.
-            db.insertWithOnConflict(DatabaseOpenHelper.liveTableName(db, TABLE), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            // Items are only inserted; items stored for the set earlier are not removed here,
-            // which deleteAllSkuSetById does.
-            for (TaskResponse.SkuSetItem item : skuSet.getItems()) {
-                SkuSetEntryDao.insert(db, skuSet.skuSetId, item);
-            }
+            return values;
         }
 
         private static List<SkuSet> query(String selection, String[] args) {
@@ -265,5 +302,22 @@
                 IO.closeQuietly(cursor);
             }
         }
+
+        /**
+         * Runs the writes as one unit: they are kept when all of them return, and undone when one
+         * throws, with the exception passed on.
+         */
+        private static void runInTransaction(SQLiteDatabase db, Runnable writes) {
+            // Transactions nest, so a caller may have one open on the db already. A failure in
+            // here then undoes the caller's transaction as well, even if the exception is caught.
+            db.beginTransaction();
+            try {
+                writes.run();
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls the writes back.
+                db.endTransaction();
+            }
+        }
     }
 }
